Saving a picture to the gallery gives the game no answer. If the info string is not valid JSON, the image cannot be decoded, the PNG cannot be written or the gallery refuses it, the game only sees silence. It cannot tell "saved" from "failed", so it cannot show a toast or retry.

A failed write still goes on to the gallery insert, and a gallery insert that returns nothing is treated as success.

Every call should end with exactly one call to `Platform.savePictureCallback` carrying a result code. On failure nothing further should happen.

Right now `savePicture` parses its JSON argument, decodes the bitmap at `filePath`, rewrites that file as PNG, inserts it into the MediaStore under `fileName` and broadcasts a media scan. Each failure is either printed or met with a bare `return`. The JSON catch prints the stack trace. A null bitmap returns with, as its own comment says, nothing reported. Both the `FileNotFoundException` and `IOException` around the write only print. The gallery's `FileNotFoundException` only prints too. The script side never hears back.

That is out of line with the rest of the bridge. Login, pay and the agreement dialog all answer through a `Platform.*` call queued with `runOnGLThread`. Picture saving is the one user-visible action whose outcome the game has to guess.

There are also two quiet correctness problems. First, the return value of `bitmap.compress` is ignored, so a compress that reports `false` is treated like a good write. Second, `fileOutputStream.close()` sits inside the `try`, so if `compress` or `flush` throws, the stream is never closed.

Worse, after any write failure the code still runs `MediaStore.Images.Media.insertImage` on the same path. The stream may already have truncated the file, so the gallery probably receives an empty or partial image. That is the behaviour the current doc comment describes ("the gallery insert still runs afterwards"), and it is what I want to stop.

The gallery step has a similar hole. `insertImage` returns the new content URL as a string, or `null` when the provider refuses the row. The code discards that value and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` either way. A `null` result therefore looks like success.

The plan is a small set of result codes and one reporting helper. Every exit from `savePicture` goes through the helper exactly once.

The codes are public constants next to `TAG`:
- 0 for success
- 1 for unparsable parameters
- 2 for an image that cannot be decoded
- 3 for a failed write
- 4 for a failed gallery insert

I considered reusing `DorsabexConstant.CODE_SUCCESS`, as `loginCallback` does. However, that constant's value is defined elsewhere, and the failure cases need distinct numbers that the script can switch on. A self-contained set in this class keeps the numbering visible to whoever writes the JavaScript handler.

The helper builds `{"code":…, "fileName":…, "filePath":…}` with `JSONObject` and passes it to `Platform.savePictureCallback` on the GL thread. It copies the pattern of `openUserAgreeAgreement`. The JSON string is built on the calling thread and captured as a final string, and a `JSONException` is caught and printed.

I considered returning the code synchronously from `savePicture` instead, as `checkIsGrandPermission` returns an int. But `savePicture` is `void` today, and changing its return type would change the bridge signature the script calls. A callback leaves the existing call untouched. It also fits the other asynchronous results.

Queuing on the GL thread is deliberate even though the script call probably already arrives on that thread. The callback then runs after the current script call has returned rather than re-entering the engine mid-call.

When the JSON cannot be parsed, `fileName` and `filePath` do not exist yet, because they are declared inside the `try`. The catch therefore reports only the code. I pass `null` for both names. On Android, `JSONObject.put` with a `null` value removes the key, so the script receives just `{"code":1}` instead of placeholder strings. For every other outcome both names are known and included.

For the write, I keep the separate `FileNotFoundException` and `IOException` catches in the file's style, and add a `finally` that closes the stream whenever it was opened. A local `written` flag starts `false`. It becomes `true` only after `compress` reported success and `flush` returned. A failing `close` resets it to `false`, since the bytes on disk can no longer be trusted. If `written` is false, the helper reports 3 and the method returns before touching the MediaStore.

For the gallery, I keep `insertImage`'s result. If it is `null`, I report 4 and return without broadcasting the scan. A `FileNotFoundException` from the insert also reports 4. Only after the insert succeeds and the broadcast is sent do I report 0.

The unchanged comment saying `insertImage` throws `FileNotFoundException` when the path cannot be opened stays true. I add a note about the `null` case.

Two comments would become false and need updating:
- The comment above the null-bitmap check says the call "reports nothing". It now reports 2 and still leaves the file untouched.
- The method's doc comment says a failed write is only printed and the gallery insert still runs. It should instead describe the single callback and the early stop.

Here is how two inputs behave. First, `{"fileName":"shot","filePath":"/sdcard/a.txt"}`, where the path exists but is not an image. Today `decodeFile` returns null and the method returns silently. Afterwards the game receives `Platform.savePictureCallback({"code":2,"fileName":"shot","filePath":"/sdcard/a.txt"})`.

Second, the string `abc`. Today the `JSONException` is printed and nothing else happens. Afterwards the game receives `Platform.savePictureCallback({"code":1})`.

A well-formed, decodable, writable picture behaves as before: the file is rewritten as PNG, inserted, and a scan is broadcast. The only difference is that a trailing code 0 callback now follows.

The main caller-visible change is the new script call. The JavaScript `Platform` object must define `savePictureCallback`, or the `evalString` will raise a script error on every save. That is why the task names the function.

Nothing else in this class changes. Login, pay, the permission check and the package getters the tests exercise keep their results, and `savePicture` keeps its name and signature.

Tests should pin down the following:
- Exactly one callback per call, in each of the five outcomes.
- Invalid JSON yields a payload with only `code`.
- A `compress` returning `false` yields 3 and no MediaStore insert.
- A `null` from `insertImage` yields 4 and no scan broadcast.
- The stream is closed even when `flush` throws.

@@ -44,6 +44,12 @@
 
 public class Util {
 	public static String TAG="Util";
+	/** Result codes passed as "code" to Platform.savePictureCallback. */
+	public static final int SAVE_PICTURE_SUCCESS = 0;
+	public static final int SAVE_PICTURE_BAD_PARAMS = 1;
+	public static final int SAVE_PICTURE_DECODE_FAILED = 2;
+	public static final int SAVE_PICTURE_WRITE_FAILED = 3;
+	public static final int SAVE_PICTURE_GALLERY_FAILED = 4;
 	/**
 	 * This class never assigns it, so it must be set before the first call. The runOnGLThread
 	 * paths cast it, so it must be a Cocos2dxActivity or a ClassCastException is thrown.
@@ -358,8 +364,9 @@
 	
 	/**
 	 * Decodes the image at filePath and rewrites that same file as PNG. It then adds the file to
-	 * the MediaStore under fileName and broadcasts a media scan. A failed write is only printed,
-	 * and the gallery insert still runs afterwards.
+	 * the MediaStore under fileName and broadcasts a media scan. Every call ends with exactly one
+	 * Platform.savePictureCallback carrying one of the SAVE_PICTURE_* codes; a failed parse,
+	 * decode, write or gallery insert is reported and stops the remaining steps.
 	 */
 	public static void savePicture(String info) {
 		XLog.e("savePicture"+info);
@@ -369,34 +376,85 @@
 			String fileName = Tools.getJsonString(jsonObjecInfo, "fileName");
 			String filePath = Tools.getJsonString(jsonObjecInfo, "filePath");
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-			// A null bitmap means the path is missing or not a decodable image; returning here
-			// leaves the file untouched and reports nothing.
-			if (bitmap == null) return;
+			// A null bitmap means the path is missing or not a decodable image; the file is left
+			// untouched and the game is told that nothing could be decoded.
+			if (bitmap == null) {
+				savePictureCallback(SAVE_PICTURE_DECODE_FAILED, fileName, filePath);
+				return;
+			}
 			File file = new File(filePath);
 			FileOutputStream fileOutputStream = null;
+			// Only a compress that reports success and a stream that flushes and closes cleanly
+			// count as written; anything else stops here before the gallery is touched.
+			boolean written = false;
 			try {
 				fileOutputStream = new FileOutputStream(file);
 				// 参数一：图片格式，参数二：图片质量，取值0-100；参数三：输出的文件流
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 				fileOutputStream.flush();
-				fileOutputStream.close();
+				written = compressed;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				savePictureCallback(SAVE_PICTURE_WRITE_FAILED, fileName, filePath);
+				return;
 			}
 			try {
 				// insertImage copies the file into the MediaStore with fileName as its title and
 				// no description, and throws FileNotFoundException if the path cannot be opened.
-				MediaStore.Images.Media.insertImage(context.getContentResolver(),
+				String galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
 						file.getAbsolutePath(), fileName, null);
 				XLog.e("getAbsolutePath"+file.getAbsolutePath());
+				// A null result means the MediaStore refused the insert, so no scan is broadcast.
+				if (galleryUrl == null) {
+					savePictureCallback(SAVE_PICTURE_GALLERY_FAILED, fileName, filePath);
+					return;
+				}
 				// 通知图库去更新图片列表
 				context.sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				savePictureCallback(SAVE_PICTURE_SUCCESS, fileName, filePath);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
+				savePictureCallback(SAVE_PICTURE_GALLERY_FAILED, fileName, filePath);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The names are unknown when the parameters cannot be parsed, so only the code is sent.
+			savePictureCallback(SAVE_PICTURE_BAD_PARAMS, null, null);
+		}
+	}
+
+	/**
+	 * Sends the outcome of savePicture to Platform.savePictureCallback on the GL thread as a JSON
+	 * object with "code", plus "fileName" and "filePath" when they are not null.
+	 */
+	public static void savePictureCallback(final int code, String fileName, String filePath) {
+		XLog.e("savePictureCallback"+code);
+		try {
+			JSONObject resultJson = new JSONObject();
+			resultJson.put("code", code);
+			resultJson.put("fileName", fileName);
+			resultJson.put("filePath", filePath);
+			final String resultJsonStr = resultJson.toString();
+			((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxJavascriptJavaBridge.evalString("Platform.savePictureCallback(" + resultJsonStr + ")");
+				}
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
